The case context carries several values that only make sense as pairs: the assigned user's login and display name, the assigned team's id and display name, the actor's login and display name, and the action type and value. Today each half can only be set on its own. A client that reassigns a case and forgets the second setter is left with a new id next to the previous display name, or a new action type next to an old value. Clients should be able to set each pair in one call, so that both halves always come from the same source. The existing individual setters must keep working unchanged.

The class is a plain bean. Every field has its own getter and setter, and no setter touches any other field. Several fields, though, belong together. `assignedToId` and `assignedToName` describe one user. `assignedToTeamId` and `assignedToTeamName` describe one team. `actorId` and `actorName` describe the person handling the request. `actionType` and `actionValue` describe one action. The comments already admit this: the actor comment says the two sets of fields are set on their own and nothing keeps them in step, and the comment on `setActionType` says type and value are set separately.

The need comes from how contexts are reused and filled. A caller builds a context, or gets one back, and then changes who is assigned. With only single-field setters, it is easy to call `setAssignedToId` and forget `setAssignedToName`. The object then holds the new login beside the old display name. Take a context with `assignedToId` "u1" and `assignedToName` "Old Name". After `setAssignedToId("u2")` alone, `getAssignedToName()` still returns "Old Name". `toString` then prints `assignedToId=u2, assignedToName=Old Name`, and any service that shows the name to a user shows the wrong person. The same risk applies to the team pair, the actor pair and the action pair.

What I want is one setter per pair that takes both halves and writes both fields. With the new assignment setter called as ("u2", null), the context holds `assignedToId` "u2" and `assignedToName` null. The stale name is gone because the caller had to say something about it. With ("u2", "New Name"), both fields change together. For actions, calling the combined setter with a type and a value replaces both. An earlier value can no longer survive a type change by accident.

I considered having `setAssignedToId` clear `assignedToName` whenever the id changes. That would change what existing callers get. The request helper sets `assignedToId` and then `assignedToName` in that order, so it would still work. But any caller that sets the name first and the id second would lose the name. It would also silently change the behaviour of a public setter. Adding pairwise setters alongside the existing ones is purely additive. The helper and its test keep getting exactly what they get today: `getAssignedToId()` returns "alice" and `getPartnerId()` stays null. I also considered checking that an action value fits its type. This class has no notion of which types exist, and the state and action fields are free-form strings on purpose, so validation does not belong here.

The new setters follow the file's conventions. They store values exactly as given, with no trimming, no null checks and no validation. Each has a short Javadoc in the style the file already uses. Null is allowed for either half, just as with the single setters, because a client may know an id without a display name. I name them after the shared prefix of the pair (`setAssignedTo`, `setAssignedToTeam`, `setActor`, `setAction`). That way they read naturally next to the existing accessors and clash with nothing. No getter is needed for a pair, since the existing getters already return each half.

One comment becomes inaccurate. The Javadoc on `setActionType` says type and value are set separately. After this change they can also be set together, so I reword it to say they may be set separately or together. I keep the point that nothing checks a value against its type, because that stays true. The actor comment remains accurate: actor and assignee are still independent of each other, and the new setters only tie the halves of each pair together, not the two pairs to each other. `toString` needs no change, because the fields and their order stay the same.

The edge cases are simple because the setters do nothing but assign. Passing (null, null) clears both halves. Passing the same values as before leaves the object as it was. There is no ordering issue, since both fields are written in one method.

A test should show three things. Each pairwise setter writes both fields, visible through the existing getters. Passing null for the name half really clears a previously set name. Setting an action pair after an earlier one leaves no trace of the earlier value. A check that the single-field setters still change only their own field would guard against anyone later trying to couple them.

@@ -130,6 +130,15 @@
 		this.assignedToName = assignedToName;
 	}
 
+	/**
+	 * Sets login and displayname of the assigned user in one call, so that both always describe
+	 * the same user. Values are stored exactly as given; either may be null.
+	 */
+	public void setAssignedTo(String assignedToId, String assignedToName) {
+		this.assignedToId = assignedToId;
+		this.assignedToName = assignedToName;
+	}
+
 	public String getAssignedToTeamId() {
 		return this.assignedToTeamId;
 	}
@@ -147,6 +156,15 @@
 	}
 
 	/**
+	 * Sets id and displayname of the assigned team in one call, so that both always describe the
+	 * same team. Values are stored exactly as given; either may be null.
+	 */
+	public void setAssignedToTeam(String assignedToTeamId, String assignedToTeamName) {
+		this.assignedToTeamId = assignedToTeamId;
+		this.assignedToTeamName = assignedToTeamName;
+	}
+
+	/**
 	 * The actor may differ from the assigned user; both sets of fields are set on their own and
 	 * nothing keeps them in step.
 	 */
@@ -166,6 +184,15 @@
 		this.actorName = actorName;
 	}
 
+	/**
+	 * Sets login and displayname of the actor in one call, so that both always describe the same
+	 * user. Values are stored exactly as given; either may be null.
+	 */
+	public void setActor(String actorId, String actorName) {
+		this.actorId = actorId;
+		this.actorName = actorName;
+	}
+
 	public String getPartnerId() {
 		return this.partnerId;
 	}
@@ -230,7 +257,8 @@
 	}
 
 	/**
-	 * Type and value are set separately; nothing here checks that a value matches its type.
+	 * Type and value may be set separately or together; nothing here checks that a value matches
+	 * its type.
 	 */
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
@@ -241,6 +269,15 @@
 	}
 
 	public void setActionValue(String actionValue) {
+		this.actionValue = actionValue;
+	}
+
+	/**
+	 * Sets type and value of the action in one call, so that no value from an earlier action is
+	 * left behind. Values are stored exactly as given; either may be null.
+	 */
+	public void setAction(String actionType, String actionValue) {
+		this.actionType = actionType;
 		this.actionValue = actionValue;
 	}
 
